Partners without a photo are not handled well. If a row's "foto" is empty or blank, the photo load probably fails outright instead of showing nothing. A row with no photo can also keep showing the picture from the row it was recycled from. Partners with no photo should show an empty photo area, and that should never cause an error.

Right now onBindViewHolder passes the "foto" value straight into imageLoader.getPicasso().load(...).fit().centerCrop().into(holder.photo) for every row. The comment above that line already admits the weak spot. There is no placeholder or error image, so a missing photo leaves the view empty or still showing the previous row's image. A related, sharper problem is how Picasso treats an empty path. Picasso rejects a blank path string with an IllegalArgumentException when the request is built. A partner whose "foto" is "" or only spaces can therefore probably bring the bind down, rather than just showing no picture. A null value is treated more gently by the library, but that gentleness is implicit and never stated here.

I want one explicit rule: a row either has a usable photo URL or it has none. With a URL, it loads exactly as today. Without one, the photo view is cleared. I will move this into a small private helper, bindPhoto, that takes the ImageView and the raw string. That keeps onBindViewHolder short and puts the whole photo policy in one place. I considered adding a placeholder or error drawable to the Picasso chain. That would need a resource I am not sure exists in the app's layouts and drawables, and it would change the look of every row, including rows that load fine. Clearing the view only in the no-photo case is the narrower change and matches what the existing comment says users already see.

When clearing, the helper must first call cancelRequest on the view. A recycled ImageView may still have a load pending from the row it showed before. Without cancelling, that load would finish later and paint the previous partner's face onto a partner with no photo. After cancelling, setImageDrawable(null) empties the view. The blank check uses trim().length() == 0, so "   " counts as missing, the same way the library would treat it. Nothing else changes. The name text, the delete button's visibility for mode 0, and the confirmation dialog with its DeleteFriendConfirmListener all stay as they are. The comment above the photo line must be rewritten, because once this rule exists its description of the no-photo case is no longer true.

Some examples. With "foto" set to a normal URL, the result is the same request as before: fit, centerCrop, into the row's photo view. With "foto" set to "", the present code probably throws when Picasso builds the request. The new code cancels any pending load and leaves the view empty. With "foto" absent, item.get returns null. Today that relies on the library's own null handling. Now it takes the same explicit clear path.

A test should bind a row with a real URL, then rebind the same holder with an empty "foto". It should check that the photo view ends with no drawable and that no exception is thrown. A blank string of spaces should behave the same way.

@@ -60,9 +60,9 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         final HashMap item = (HashMap) items.get(position);
         holder.name.setText((String) item.get("nama"));
-        // No placeholder or error image, so a missing photo leaves the view empty or showing a
-        // recycled row's previous image until the load finishes.
-        imageLoader.getPicasso().load((String) item.get("foto")).fit().centerCrop().into(holder.photo);
+        // A row without a usable photo gets an empty photo view; there is still no placeholder
+        // image while a real photo loads.
+        bindPhoto(holder.photo, (String) item.get("foto"));
         // Set on every bind, so a recycled row never keeps the previous visibility.
         holder.delete.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,21 @@
         return items.size();
     }
 
+    /**
+     * Loads the partner's photo, or clears the view when the row has no photo (null, empty or
+     * blank), so a recycled row never keeps another partner's picture.
+     */
+    private void bindPhoto(ImageView photo, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // A load still pending for the row this view showed before would otherwise land here
+            // once it finishes.
+            imageLoader.getPicasso().cancelRequest(photo);
+            photo.setImageDrawable(null);
+            return;
+        }
+        imageLoader.getPicasso().load(url).fit().centerCrop().into(photo);
+    }
+
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final TextView name;
